The screen that shows one of the six boxes can only be left with the device back key. There is no Up arrow in the action bar, which is where many users expect to find the way out, so on devices with gesture navigation or a hidden back key the screen feels like a dead end. Please add the usual Up arrow. Leaving by it must behave exactly like pressing back, including refreshing the numbers on the main screen afterwards, so that both routes leave the app in the same state. Screens whose theme has no action bar must keep working.

Today onCreate inflates the showfragment layout, reads the "page" extra and puts one of FirstBox through SixthBox into R.id.frame. The only exit the activity handles itself is onBackPressed, which runs the default back handling and then Main.putNumber(). Nothing touches the action bar, so no Up affordance is shown and no options item is handled. The problem is simply that there is a single, hardware-dependent way out of the screen.

The part that matters is not the arrow itself but what happens when it is tapped. The comment in onBackPressed says that ShowInformation.learn and the answer handlers in box_information call Main.putNumber() after they change a record, and that leaving this screen triggers the same call. Main starts this activity with a plain Intent, so the main screen is probably still underneath and relies on putNumber() to show fresh counts when it comes back into view. Any new exit has to keep that guarantee.

The code suggests two ways to wire the arrow. One is the framework's own Up navigation: declare a parent activity and let the default handling of android.R.id.home navigate to it. That path would not pass through onBackPressed, so Main.putNumber() would be skipped, and depending on launch flags it could create a second Main instead of returning to the existing one. The other is to catch android.R.id.home in onOptionsItemSelected and call onBackPressed() directly. I take the second: it reuses the one exit that already does the right thing, so the default back handling and putNumber() run exactly once whichever way the user leaves, and there is no second copy of the exit logic to drift apart.

Enabling the arrow goes right after setContentView in onCreate, via getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the activity's theme has no action bar, and I do not know for certain which theme this activity uses, so the call sits behind a null check. In that case nothing is shown and nothing changes; the back key still works as now. This needs the support ActionBar import next to AppCompatActivity, and MenuItem for the new override.

In onOptionsItemSelected, an item whose id is android.R.id.home calls onBackPressed() and returns true so the framework does not handle it a second time. Every other id falls through to super.onOptionsItemSelected(item), so if fragments ever add menu items of their own they are still dispatched as before. The fragment selection by the trimmed "page" value is not touched at all; the arrow works the same whether the frame holds a box or, for an unmatched value, stays empty.

As an example, launching with page "2" today shows SecondBox and an action bar with no arrow; the only way out is the back key, which finishes the activity and calls Main.putNumber(). With the change the same launch shows SecondBox with an arrow; tapping it calls onBackPressed(), which finishes the activity and then calls Main.putNumber(), exactly as the back key does. With page " 3 " ThirdBox is shown as before, and the arrow behaves identically. Under a no-action-bar theme, both launches look and behave as they do today.

The header comment describes leaving the screen only in terms of back handling, so it needs to mention the Up arrow to stay accurate. The comment inside onBackPressed remains true, since both exits now funnel through it. The existing test that follows the activity and calls box.onBackPressed() keeps compiling and getting the same effect, because onBackPressed is unchanged.

A test should pin down that dispatching an options item with id android.R.id.home returns true, finishes the activity and triggers Main.putNumber() once, just like the existing onBackPressed case. It should also check that an item with any other id is not consumed, returning whatever the superclass returns, and that the activity is still usable when no action bar is present.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of six list fragments in the R.id.frame container, chosen by the "page" string extra
  * of the launching intent. The caller must always supply "page"; its trimmed value "1" to "6"
- * selects FirstBox through SixthBox. Leaving the screen runs the default back handling and then
- * Main.putNumber().
+ * selects FirstBox through SixthBox. Leaving the screen, by the back key or by the Up arrow in the
+ * action bar, runs the default back handling and then Main.putNumber().
  */
 package com.example.ahmad_sh.myapplication;
 
@@ -11,13 +11,22 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 public class ShowFragment extends AppCompatActivity {
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.showfragment);
+        // Show the Up arrow so the screen can also be left from the action bar. A theme without
+        // an action bar gives null here, and then there is nowhere to show it.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         Intent myintent = getIntent();
         String page = myintent.getStringExtra("page");
         // The extra is trimmed before it is compared, so " 3 " still selects ThirdBox. Any value
@@ -63,6 +72,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leaves the screen the same way the back key does, so the default back
+        // handling and Main.putNumber() run exactly once for either route.
+        if(item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // ShowInformation.learn and both answer handlers in box_information also call
